The driver app only learns about newly assigned deliveries when a screen asks for them explicitly. The application already defines a 30-second check period and records when the last check happened, but nothing uses either of them. A driver on shift who stays on one screen can miss new jobs for a long time. While a shift is running, the app should check for new deliveries on its own at that period. A check a screen has just made should delay the next automatic one. Checks should stop when the shift ends or the driver logs out, and resume after a restart if the stored shift is still running.

Today `checkPendingDeliveries` is the only way new deliveries reach the driver. It stamps `mLastCheckTime` with the current time and then subscribes to `mService.newDeliveryList()` on the io scheduler. On the main thread it hands a successful list to the driver it captured at call time. It runs only when someone calls it, and the profile and finished-orders screens are known callers. `NEW_DELIVERY_CHECK_PERIOD` is declared as 30 seconds and `mLastCheckTime` is written, but nothing ever reads either of them. The class clearly expects periodic checks and never does them. That gap is what I want to close.

The natural trigger is the shift state. `updateShiftStatus(boolean)` is the single place where the running-shift flag changes in memory and in `AccountManager` user data. `getAccount` restores that flag on start. So polling should start when `updateShiftStatus(true)` runs, stop when `updateShiftStatus(false)` runs, and resume in `onCreate` when the restored driver still has `isShiftRunning` set. The drawer menu already calls `updateShiftStatus(false)` when a shift ends, so that path stops polling with no other work. Logging out should also stop it. `logOutAccount` releases the driver, and a later poll would otherwise fire with no driver behind it. `onTerminate` is the counterpart to `onCreate` and should stop it as well.

For the mechanism I use a `Handler` on the main looper. `logoutApiCall` already uses that tool for its delayed flag reset. Its runnable reschedules itself with `postDelayed`. I considered an Rx interval, since RxJava is on hand. But an interval fires at a fixed rate and cannot easily react to a manual check made by a screen. It would also need a `Disposable` field with its own lifecycle. A self-rescheduling runnable can read `mLastCheckTime` each time it wakes and decide how long to wait. That lets `mLastCheckTime` finally do its job, with a check started elsewhere counting as the latest one. The main looper also means the runnable runs on the same thread as the `onNext` callbacks that update the driver.

The runnable has a simple rule. It computes the elapsed time as the current time minus `mLastCheckTime`. If at least `NEW_DELIVERY_CHECK_PERIOD` has passed, it calls `checkPendingDeliveries` and waits one full period. If less time has passed, it only waits out the rest of the period. A negative elapsed value can only come from the wall clock moving backwards, and it is treated as due. Otherwise a clock change would make the remainder the full period plus the amount the clock moved back, leaving the poller waiting far longer than one period.

Two examples. Right after the app starts, `mLastCheckTime` is still 0, so the elapsed time is huge. The first run checks at once and schedules the next run 30,000 ms later. Now suppose the profile screen called `checkPendingDeliveries` 10 seconds before the poller wakes. The elapsed time is 10,000 ms, so the poller skips the check and posts itself again in 20,000 ms. The next automatic check then lands exactly one period after the manual one. Under the present code neither case produces any automatic check at all.

The class also keeps `isInternetAvailable`, which other code sets. When it is false, sending a request that is bound to fail is pointless. In that case the poller skips the call but still reschedules one full period later. Since no check ran, `mLastCheckTime` stays old, and the first run after connectivity returns checks at once. I only skip the network call here. I do not stop the poller, because nothing in this class would restart it when the connection comes back.

Starting must be idempotent. `updateShiftStatus(true)` may run more than once in a shift, and `onCreate` may resume polling before a screen begins the shift again. A boolean field records whether polling is active. A second start returns early, so two runnables are never queued at once. Stopping clears the flag and calls `removeCallbacks` on the runnable. The runnable also checks the flag first and returns without rescheduling when it is cleared. That covers a run already dequeued when stop is called. I expose start, stop and a query so a screen could reflect or force the state. None of the existing callers need to change.

In `updateShiftStatus` the order matters because of the catch-all `try`. If `getDriver()` returns null, the first line throws, and nothing should change, as the comment promises. So the start or stop goes right after the in-memory flag is set and before `setUserData`. A failure to store the flag, for example with a null `mAccount`, then still leaves the in-memory flag and the polling state consistent with each other. I update the comment to say polling follows the flag.

In `logOutAccount` I stop polling first, before the account is removed and the driver is released. This ensures no check can fire between releasing the driver and the end of the method. The rest of the logout sequence keeps its order. In `onCreate` the resume goes inside the existing `getAccount() != null` branch. It reads the driver that `getAccount` just filled in and checks both null and `isShiftRunning`. It runs before `checkForOldData` and the offline syncer are created. That is fine, because the first check is posted to the looper rather than run inline, so `onCreate` finishes first.

One edge case concerns the process starting for a background reason, such as a push message, while a shift is stored as running. Polling then resumes in that process too. I think that is correct: the driver is on shift, and the period is the one the class already chose. `checkPendingDeliveries` also keeps its own handling, swallowing setup errors and printing update errors. So a failed poll cannot break the loop, and the loop reschedules before any response arrives.

Nothing else in the class changes. The manual `checkPendingDeliveries` keeps its signature and behaviour, and the stored `DRIVER_SHIFT_RUNNING` values stay "true" and "false". The shared client used by `cancelAllOnGoingRequests` still carries these requests, so cancelling cancels an in-flight poll the same way. The poller will simply try again at the next period.

A test should pin down several things. Starting polling with `mLastCheckTime` at 0 calls the delivery list endpoint once immediately and again after 30 seconds of looper time. A manual check 10 seconds before a scheduled run pushes that run to 20 seconds. With `isInternetAvailable` false no request is made, but the poller stays scheduled. Calling start twice queues only one runnable. `updateShiftStatus(false)` and `logOutAccount` both leave no pending callbacks. Finally, restoring an account whose stored shift flag is "true" resumes polling in `onCreate`.

@@ -107,6 +107,36 @@
 
     private long mLastCheckTime;
 
+    private final Handler mPendingDeliveryHandler = new Handler(Looper.getMainLooper());
+    private boolean mIsPollingPendingDeliveries = false;
+
+    /**
+     * Runs on the main looper while polling is on. It checks for new deliveries only when
+     * NEW_DELIVERY_CHECK_PERIOD has passed since mLastCheckTime, so a check started elsewhere
+     * postpones the next one, and then schedules itself again for the rest of the period. While
+     * isInternetAvailable is false the check is skipped but the schedule continues.
+     */
+    private final Runnable mPendingDeliveryPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsPollingPendingDeliveries) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - mLastCheckTime;
+            long delay;
+            // A negative value means the clock moved back, which is treated as due.
+            if (elapsed >= NEW_DELIVERY_CHECK_PERIOD || elapsed < 0) {
+                if (isInternetAvailable) {
+                    checkPendingDeliveries();
+                }
+                delay = NEW_DELIVERY_CHECK_PERIOD;
+            } else {
+                delay = NEW_DELIVERY_CHECK_PERIOD - elapsed;
+            }
+            mPendingDeliveryHandler.postDelayed(this, delay);
+        }
+    };
+
     /**
      * These are static, written by the create methods during onCreate and handed out by the
      * instance getters.
@@ -156,9 +186,15 @@
         createSettingService();
 
         // getAccount also restores driver details and the shift flag into DataSource; the location
-        // client is prepared only when an account is stored.
+        // client is prepared only when an account is stored, and polling for new deliveries
+        // resumes when the stored shift is still running.
         if (getAccount() != null) {
             prepareGoogleApiClient();
+
+            Driver driver = mDataSource.getDriver();
+            if (driver != null && driver.isShiftRunning) {
+                startPendingDeliveryPolling();
+            }
         }
 
         // A builder with nothing enabled yields a VM policy with no checks and no penalties,
@@ -292,6 +328,7 @@
 
     @Override
     public void onTerminate() {
+        stopPendingDeliveryPolling();
         mDataSource.eventBus.unregister(this);
         super.onTerminate();
     }
@@ -381,9 +418,12 @@
 
     /**
      * Removes the stored account before the server call, so getAccount returns null from here on;
-     * the logout request runs asynchronously while the driver is released at once.
+     * the logout request runs asynchronously while the driver is released at once. Polling for new
+     * deliveries stops first.
      */
     public void logOutAccount() {
+        stopPendingDeliveryPolling();
+
         AccountManager am = AccountManager.get(this);
 
         if (mAccount != null) {
@@ -441,12 +481,19 @@
     }
 
     /**
-     * Sets the in-memory flag first, then stores it as "true" or "false" for getAccount to
-     * restore. Any failure is ignored, leaving whatever was already set before it.
+     * Sets the in-memory flag first and starts or stops polling for new deliveries to match it,
+     * then stores it as "true" or "false" for getAccount to restore. Any failure is ignored,
+     * leaving whatever was already set before it.
      */
     public void updateShiftStatus(boolean hasShiftRunning) {
         try {
             mDataSource.getDriver().isShiftRunning = hasShiftRunning;
+
+            if (hasShiftRunning) {
+                startPendingDeliveryPolling();
+            } else {
+                stopPendingDeliveryPolling();
+            }
 
             AccountManager am = AccountManager.get(this);
             am.setUserData(mAccount, "DRIVER_SHIFT_RUNNING", hasShiftRunning ? "true" : "false");
@@ -597,6 +644,31 @@
     }
 
     /**
+     * Starts checking for new deliveries every NEW_DELIVERY_CHECK_PERIOD on the main looper; the
+     * first check runs at once unless one ran within the period. Does nothing while already
+     * polling.
+     */
+    public void startPendingDeliveryPolling() {
+        if (mIsPollingPendingDeliveries) {
+            return;
+        }
+        mIsPollingPendingDeliveries = true;
+        mPendingDeliveryHandler.post(mPendingDeliveryPoller);
+    }
+
+    /**
+     * Stops the automatic checks; a request already sent still delivers its result.
+     */
+    public void stopPendingDeliveryPolling() {
+        mIsPollingPendingDeliveries = false;
+        mPendingDeliveryHandler.removeCallbacks(mPendingDeliveryPoller);
+    }
+
+    public boolean isPollingPendingDeliveries() {
+        return mIsPollingPendingDeliveries;
+    }
+
+    /**
      * Parses the stored shift start with pattern "dd-MMM-yyyy hh:mm a" in the default locale and
      * returns true only past 8 hours (28,800 s). For example, a start at 08:00 AM with now 04:30
      * PM the same day gives 30,600 s and true, while exactly 04:00 PM gives 28,800 s and false. A
